The school creation tests check only one example of each refusal. A name of 8 characters is refused, but nothing pins the limit itself: a 9-character name, or a long name with a character outside the allowed set. No test shows that a refused form keeps its input and saves once the name is fixed. The helper always types the same first password, so the password checks cannot be tested with two inputs that differ only in letter case. These edge cases should be covered so that a loosened validator or a lost form state shows up at once.

Every test starts with `fillForm`. It navigates to `HomeView`, opens the school link, fills all fields and presses `BtnSaveSchoolId`. The school name, the login name and the repeated password vary per test. The first password is always typed as `PASSWORD`, as the helper's own comment says. From there the tests check a notification, a validation error on a field, or that no teacher with the login name was stored.

The name refusal is covered by one value, "Kurzname", which has 8 characters. That is two short of the minimum of 10 stated in the message. A test that far from the limit still passes if the check drifts to "at least 9". It also passes if the comparison is off by one, for example a strict greater-than against 10 where at least 10 is meant. The boundary is where such mistakes live, so I want a name of exactly 9 characters. "Schule 12" is one: six letters, a space and two digits. Each of these is in the allowed list the message spells out (Buchstaben, Ziffern, Leerzeichen, Komma, Bindestrich, Punkt). Length alone is then the reason for the refusal, and the test should expect the same field error on `tfSchoolNameId` and no stored teacher.

The message also names a second rule: which characters are allowed at all. Nothing tests it. I add a name that is comfortably long enough but contains a character outside the list: "Gesamtschule Nord!", 18 characters ending in an exclamation mark. I expect the same message on the same field, because that message is the one that lists the allowed characters. That is probably how the view reports both rules. If it turns out to report them separately, the expected text is the one thing to adjust.

With the message now needed in three tests, I move it into one constant at the top of the class. All three then assert the same text and cannot drift apart. The existing short-name test keeps checking exactly the same string. Only the place where the string is written changes.

A refusal should not cost the user their input. The existing empty-password test already relies on the form staying in place after a failed save, since it fetches `pfPassword1Id` again and saves a second time. No test shows that a refused form can still succeed. I add one. It submits "Kurzname", then replaces only the school name with a unique valid name and presses save again. It expects the usual success notification, which names the school and the login, and checks that the school stored for that login has the corrected name. The zip code, the names and both passwords are not typed again, so the test pins down that they survive the refusal. This probably holds because the view simply stays open, but it is exactly the kind of state a later change to the view could drop.

Take "Kurzname" in this test. Today's suite sees it refused and stops there. With the new test, the second save with a name like "Gesamtschule " plus the unique suffix must produce "Die Schule … wurde angelegt. Bitte als … anmelden." as the only notification. The field error does not come as a notification, so the list should hold just the success message. Had the failed save cleared the password fields, the second press would end in the empty-password error instead and the test would fail.

On the password side, the mismatch test only appends one character to the repeat. A comparison that ignores letter case would still pass it. For a password, case matters: "abcA" and "abca" are different secrets, and the form must not accept a repeat that only matches loosely. Testing this needs control over both password fields. The helper fixes the first one to `PASSWORD`, and I do not know whether `PASSWORD` contains letters whose case could be flipped.

I therefore give `fillForm` a four-argument form that takes both passwords and does all the typing and the save. The existing three-argument form stays as it is for callers, including its comment, and simply passes `PASSWORD` as the first password. Every current test keeps calling the three-argument version and behaves exactly as before. I considered changing the existing helper's signature instead. That would touch every call site for no gain and would make the comment about `PASSWORD` false.

The case test then types `PASSWORD + "a"` as the first password and `PASSWORD + "A"` as the repeat. Both have the same length and differ only in the case of the last letter, whatever `PASSWORD` itself holds. The expected result is the known mismatch notification, "Die neuen Passwörter stimmen nicht überein.", and no teacher with that login. Today no test covers this pair at all. A case-insensitive comparison would create the school, and the new test would catch it through both the notification and the null check.

I leave out cases whose outcome I cannot ground here. A first password left empty with a filled repeat is one. It could surface as either the mismatch or the empty-password message, and I do not want to guess which the view checks first. A name of exactly 10 characters that is accepted is another. Names in the successful tests are made unique, probably because names or logins must not repeat across runs. A fixed 10-character name could then collide on a second run, and a unique suffix would push it past 10. The 9-character refusal already pins the lower side of the limit, and the successful tests cover longer names.

Nothing in the existing checks is loosened. `refusesEmptyPasswords` keeps its two-step flow. The short-name test still expects the identical message text, now through the constant. No new imports are needed, because `TextField`, `Button`, `_setValue`, `_click`, `_get`, `assertEquals` and `assertNull` are all already in use.

@@ -26,11 +26,21 @@
 
 class CreateSchoolTest extends UiTestBase {
 
+    private static final String SCHOOL_NAME_RULE_MESSAGE =
+            "Der Name der Schule muss mindestens 10 Zeichen haben (Buchstaben, Ziffern, Leerzeichen, Komma, Bindestrich, Punkt).";
+
     /**
      * Starts from HomeView and fills every field. The first password is always PASSWORD, and only
      * the repeat varies, so tests can make the two differ.
      */
     private void fillForm(String schoolName, String loginName, String password2) {
+        fillForm(schoolName, loginName, PASSWORD, password2);
+    }
+
+    /**
+     * Starts from HomeView, fills every field with both given passwords and presses save.
+     */
+    private void fillForm(String schoolName, String loginName, String password1, String password2) {
         UI.getCurrent().navigate(HomeView.class);
         SchoolSteps.clickDrawerLink("schoolLink");
         _setValue(_get(TextField.class, spec -> spec.withId("tfSchoolNameId")), schoolName);
@@ -38,7 +48,7 @@
         _setValue(_get(TextField.class, spec -> spec.withId("tfFirstNameId")), "Erna");
         _setValue(_get(TextField.class, spec -> spec.withId("tfLastNameId")), "Gruenderin");
         _setValue(_get(TextField.class, spec -> spec.withId("tfLoginNameId")), loginName);
-        _setValue(_get(PasswordField.class, spec -> spec.withId("pfPassword1Id")), PASSWORD);
+        _setValue(_get(PasswordField.class, spec -> spec.withId("pfPassword1Id")), password1);
         _setValue(_get(PasswordField.class, spec -> spec.withId("pfPassword2Id")), password2);
         _click(_get(Button.class, spec -> spec.withId("BtnSaveSchoolId")));
     }
@@ -77,9 +87,50 @@
         fillForm("Kurzname", loginName, PASSWORD);
 
         HasValidationUtilsKt._expectInvalid(_get(TextField.class, spec -> spec.withId("tfSchoolNameId")),
-                "Der Name der Schule muss mindestens 10 Zeichen haben (Buchstaben, Ziffern, Leerzeichen, Komma, Bindestrich, Punkt).");
+                SCHOOL_NAME_RULE_MESSAGE);
         // A rejected form stores nothing, so no teacher with this login exists.
         assertNull(neo4JBaseService.findTeacherByLoginName(loginName));
+    }
+
+    @Test
+    void refusesASchoolNameOfNineCharacters() {
+        String loginName = unique("gruender");
+
+        // "Schule 12" has 9 characters, one short of the minimum of 10. It uses only allowed
+        // characters, so the length alone is the reason for the refusal.
+        fillForm("Schule 12", loginName, PASSWORD);
+
+        HasValidationUtilsKt._expectInvalid(_get(TextField.class, spec -> spec.withId("tfSchoolNameId")),
+                SCHOOL_NAME_RULE_MESSAGE);
+        assertNull(neo4JBaseService.findTeacherByLoginName(loginName));
+    }
+
+    @Test
+    void refusesASchoolNameWithACharacterOutsideTheAllowedSet() {
+        String loginName = unique("gruender");
+
+        // Long enough, but the exclamation mark is none of the allowed characters.
+        fillForm("Gesamtschule Nord!", loginName, PASSWORD);
+
+        HasValidationUtilsKt._expectInvalid(_get(TextField.class, spec -> spec.withId("tfSchoolNameId")),
+                SCHOOL_NAME_RULE_MESSAGE);
+        assertNull(neo4JBaseService.findTeacherByLoginName(loginName));
+    }
+
+    @Test
+    void savesTheSchoolOnceTheRefusedNameIsCorrected() {
+        String schoolName = unique("Gesamtschule ");
+        String loginName = unique("gruender");
+        fillForm("Kurzname", loginName, PASSWORD);
+        TextField schoolNameField = _get(TextField.class, spec -> spec.withId("tfSchoolNameId"));
+
+        // Only the name is typed again; the other fields keep what was entered before the refusal.
+        _setValue(schoolNameField, schoolName);
+        _click(_get(Button.class, spec -> spec.withId("BtnSaveSchoolId")));
+
+        assertEquals(List.of("Die Schule " + schoolName + " wurde angelegt. Bitte als " + loginName + " anmelden."),
+                notificationTexts());
+        assertEquals(schoolName, neo4JBaseService.getSchoolForTeacherByLoginName(loginName).get(0).getName());
     }
 
     @Test
@@ -88,6 +139,17 @@
 
         // The repeated password differs by one appended character.
         fillForm(unique("Gesamtschule "), loginName, PASSWORD + "x");
+
+        assertEquals(List.of("Die neuen Passwörter stimmen nicht überein."), notificationTexts());
+        assertNull(neo4JBaseService.findTeacherByLoginName(loginName));
+    }
+
+    @Test
+    void refusesPasswordsThatDifferOnlyInLetterCase() {
+        String loginName = unique("gruender");
+
+        // Both passwords end in the same letter, once in lower and once in upper case.
+        fillForm(unique("Gesamtschule "), loginName, PASSWORD + "a", PASSWORD + "A");
 
         assertEquals(List.of("Die neuen Passwörter stimmen nicht überein."), notificationTexts());
         assertNull(neo4JBaseService.findTeacherByLoginName(loginName));
